Both fighters draw their hp readout at the same spot, half of originX from the left, whichever side they stand on. If both numbers are shown they pile onto one another, and neither number is tied to its body. Each readout should sit under its own fighter.

drawScore builds the text from shownHp and a fixed "/100". It places it at x = game.originX / 2 and y = viewHeight minus half a font height. Nothing in that position depends on the fighter: it reads only game fields, never side or bodyPos. Side 0 and side 1 therefore compute identical coordinates. With originX 120 both readouts land at x 60. The side 1 body is anchored far to the right, at (viewWidth + sceneSprite.width >> 1) + 5. If the game draws both scores, which is probably the case since each Fighter has its own shownHp drain, the two strings overprint each other and the right-hand fighter's number is nowhere near it.

The fighter already knows where it stands. bodyPos[0] is set per side in the constructor, swapped for side 1 and nudged outward by 5 for kinds 3 and 5. Using it as the readout's x puts each number under its own body, with no new state. I could instead branch on side and mirror originX / 2 across the view. That would duplicate the side logic the constructor already settles, and it would ignore the kind 3 and 5 offset. Moving y is not needed; the bottom baseline is fine for both sides.

The alignment arguments passed to drawAligned stay as they are, and so does the text, including the fixed 100. Only x changes. bodyPos is always allocated and filled in the constructor, so it is safe to read in drawScore. I also update the bodyPos doc comment, which currently lists only the struck pose and the damage label as things placed at that anchor, and the drawScore comment, which needs to describe where the number now goes.

Example: a 240-wide view with a 100-wide scene sprite gives bodyPos[0] of 65 for side 0 and 175 for side 1. Today, with originX 120, both readouts draw at x 60. Afterwards they draw at 65 and 175. A kind 3 fighter on side 0 goes to 60 and on side 1 to 180. A test should build a side 0 and a side 1 fighter and check that their readout x values differ and match their body anchors.

@@ -147,7 +147,8 @@
    private int[] effectPos;
    /**
     * {x, y} anchor for this body; the opponent's copy is where its struck pose and the damage
-    * label appear.
+    * label appear. Its x also places this fighter's own hp readout in drawScore, so the two sides'
+    * readouts sit apart.
     */
    private int[] bodyPos;
    /**
@@ -775,11 +776,15 @@
 
    /**
     * Shows shownHp against a fixed 100, e.g. '7/100', so it tracks the drain in update rather than
-    * the final value.
+    * the final value. The readout is drawn under this fighter's own body rather than at one shared
+    * spot, so side 0 and side 1 never print over each other.
     */
    public final void drawScore(Graphics graphics) {
-      // Half a font height above the bottom of the view; the x position is half of originX.
+      // The body's anchor x: with a 240 view and a 100-wide scene sprite that is 65 for side 0 and
+      // 175 for side 1, including the extra 5 pixels outward for kinds 3 and 5.
+      int textX = this.bodyPos[0];
+      // Half a font height above the bottom of the view.
       int textY = this.game.viewHeight - GameCore.fontHeight / 2;
-      GameCanvas.drawAligned(graphics, this.shownHp + "/" + 100, this.game.originX / 2, textY, 1, 3);
+      GameCanvas.drawAligned(graphics, this.shownHp + "/" + 100, textX, textY, 1, 3);
    }
 }
